When the first page of dolls fails to load, the list shows its failure view and nothing else. That view does nothing when tapped, so the only way back is the pull gesture, which many users never try. Tapping the failure view should retry the first page and show the loading view while the request runs, and repeated taps should not fire duplicate requests. A failed load-more has a related problem: the page it asked for counts as fetched, so the next load-more skips it. It should ask for that page again.

The fragment drives two request flows through one page counter. onRefresh sets mPage to 1 and sends the reply to mRefreshCallback. onLoadMore increments mPage first and sends the reply to mLoadMoreCallback. When the refresh fails, mRefreshCallback.onError clears the adapter, hides mNoData and shows mLoadFailure. onFinish then completes the refresh gesture and hides mLoading. After that the screen shows only the failure view, and the code never attaches a listener to it. The user's only way out is to pull down, and a failure view in the middle of an otherwise empty screen does not suggest that gesture.

The load-more flow has a gap of its own. mLoadMoreCallback overrides onSuccess and onFinish but not onError. The empty-reply branch already undoes the increment with mPage--, and its comment explains why. A failed request leaves the increment in place. Say pages 1 and 2 are shown, so mPage is 2. The user pulls up, mPage becomes 3 and the request fails. The next pull-up sets mPage to 4 and asks for page 4, and page 3 never appears. With the change, the failure brings mPage back to 2 and the next pull-up asks for 3 again. Both problems mean a failed request cannot simply be retried, so I treat them as one task.

For the tap, I attach an anonymous View.OnClickListener to mLoadFailure in main(), right after mLoading is looked up. I deliberately do not have the fragment implement View.OnClickListener itself. WaWaSaveFragmment extends this class and already implements View.OnClickListener, so it almost certainly has its own onClick. If the base class took the interface and an onClick, that subclass's method would override it and the retry would silently stop working on the save tab, or its own buttons would get mixed up with it. An anonymous listener avoids the clash completely.

The listener calls a private retryRefresh helper. It hides mLoadFailure, shows mLoading and calls onRefresh. Going through onRefresh rather than calling load directly keeps one entry point for page 1. mPage is reset, and every subclass that overrides load to hit a different endpoint gets the retry with no further work. The received and save fragments both override load, and the retry follows them automatically. Showing mLoading matters because onFinish already hides it on both success and error. The loading view therefore covers the wait and disappears on its own, whatever the outcome.

Duplicate requests are the edge case I care about. A user who sees nothing happen right away may tap the failure view several times. I hide mLoadFailure on the first tap, which takes away the target, but a fast double tap can still land before the layout updates. I add a boolean mRefreshing. onRefresh sets it to true just before calling load, and mRefreshCallback.onFinish sets it back to false after hiding mLoading. retryRefresh returns early while the flag is true. The pull gesture still goes straight to onRefresh without the guard, so pull-to-refresh behaves exactly as it does today. The guard only limits the new tap path.

Clearing the flag in onFinish rather than in onSuccess and onError follows the existing comment: onFinish runs after both, and that is already where the spinner and loading view are reset. If a refresh failed, onError shows mLoadFailure and onFinish then clears the flag. By the time the user can see the failure view, a tap on it is allowed again.

For the load-more failure, I add onError to mLoadMoreCallback. It calls super.onError first, so whatever the base HttpCallback does on errors still happens, probably a toast. Then it decrements mPage. I guard the decrement with mPage > 1. The reason is a race: a pull-down refresh can reset mPage to 1 while a load-more request is still in flight. If that load-more then fails, an unguarded decrement would leave mPage at 0. The next load-more would then ask for page 1 again and append duplicates. With the guard, mPage stays at 1 in that case and the next load-more asks for page 2. The existing empty-reply decrement has the same exposure, but I leave it alone because this task does not cover it.

I also update the comments that this change would make false. The note in onLoadMore says only an empty reply decrements the page, so it now names a failed reply too. The comment above the refresh onFinish gets a clause about the flag. The header comment at the top of the class describes the flows, so it gains a sentence about the failure view being tappable and about a failed load-more keeping its page.

Nothing visible to callers changes. WaWaFragment still constructs the fragment with no arguments. The protected hooks keep their signatures, and WaWaReceivedFragmment and WaWaSaveFragmment override them as before. The test that looks the fragment up by class still finds the same type. mRefreshing and retryRefresh are private, so no subclass can collide with them. The one new behaviour users notice is that the failure view now responds to a tap and the loading view appears while the retry runs.

Here is a concrete run. The first refresh fails, so mLoadFailure is visible, mLoading is gone and mRefreshing is false. Today a tap on the failure view does nothing. With the change, the tap hides the failure view, shows mLoading and sets mPage to 1 and mRefreshing to true. A second tap arriving before the reply is ignored. If the reply succeeds with two items, mNoData stays gone, setList shows both items, and onFinish hides mLoading and clears the flag. If the reply fails again, the failure view returns and the next tap can retry.

A test should cover three things. First, a click on load_failure after a failed refresh issues exactly one page-1 request and makes the loading view visible. Second, a second click before the callback finishes issues no further request. Third, after a load-more error, the next load-more asks for the same page number as the failed one.

A test should also check that a load-more error arriving after a refresh has reset mPage leaves the next load-more requesting page 2, not page 1. Finally, a successful retry should leave the failure and loading views both gone, with the list filled from the reply.

@@ -6,6 +6,8 @@
  * replaces the list and switches the empty, failure and loading views. onLoadMore advances the
  * page and sends the reply to mLoadMoreCallback, which appends. Both callbacks finish by telling
  * the refresh layout its gesture is done, and showing the fragment again triggers a refresh.
+ * Tapping the failure view retries page 1 with the loading view shown, and a failed load-more
+ * gives its page back so the next load-more asks for it again.
  */
 package com.quaratra.wawaji.fragment;
 
@@ -46,6 +48,11 @@
     private View mNoData;
     private View mLoadFailure;
     private View mLoading;
+    /**
+     * True from the moment a refresh request is sent until its callback finishes, so that tapping
+     * the failure view repeatedly does not queue several identical page-1 requests.
+     */
+    private boolean mRefreshing;
     private HttpCallback mRefreshCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
@@ -76,9 +83,10 @@
         public void onFinish() {
             super.onFinish();
             // onFinish runs after both success and error, so the refresh spinner and the initial
-            // loading view are always hidden afterwards.
+            // loading view are always hidden afterwards, and the failure view accepts taps again.
             mRefreshLayout.completeRefresh();
             mLoading.setVisibility(View.GONE);
+            mRefreshing = false;
         }
     };
     private HttpCallback mLoadMoreCallback = new HttpCallback() {
@@ -105,6 +113,18 @@
             super.onFinish();
             mRefreshLayout.completeLoadMore();
         }
+
+        @Override
+        public void onError(Response<JsonBean> response) {
+            super.onError(response);
+            // A failed load-more must not count as a fetched page, or the next load-more would
+            // skip it. For example, if page 3 fails, mPage returns to 2 and the next load-more
+            // asks for 3 again. The check keeps a refresh that reset mPage to 1 while this
+            // request was in flight from being pushed down to 0.
+            if (mPage > 1) {
+                mPage--;
+            }
+        }
     };
 
     @Override
@@ -124,6 +144,15 @@
         ((TextView) mRootView.findViewById(R.id.no_data_text)).setText(getNoDataText());
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
         mLoading = mRootView.findViewById(R.id.loading);
+        // Tapping the failure view retries the first page, so the user is not left stuck until
+        // they discover the pull gesture. An anonymous listener keeps subclasses that implement
+        // View.OnClickListener themselves from overriding it.
+        mLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // Must run after mRecyclerView is assigned, because initAdapter sets the adapter on it.
         initAdapter();
     }
@@ -155,6 +184,19 @@
 
     protected void insertList(List<WaWaBean> list) {
         mAdapter.insertList(list);
+    }
+
+    /**
+     * Re-requests the first page after a failed refresh, swapping the failure view for the
+     * loading view while the request runs. Ignored while a refresh is already in flight.
+     */
+    private void retryRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mLoadFailure.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -169,13 +211,14 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mRefreshing = true;
         load(mPage, mRefreshCallback);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; an empty reply decrements it again in
-        // mLoadMoreCallback.
+        // The page is incremented before the request; an empty or failed reply decrements it
+        // again in mLoadMoreCallback.
         mPage++;
         load(mPage, mLoadMoreCallback);
     }
